The screen-timeout step always opens with the first timeout entry ticked, whatever the phone is currently set to. A user who just presses Optimize therefore changes their timeout to that first value without meaning to. The list can also end up with no row ticked: tapping the ticked checkbox itself clears it, yet Optimize still writes whatever row was last selected.

The list should open with the entry matching the current system timeout ticked. If there is no exact match, it should tick the closest entry. Exactly one row should stay ticked at all times, so the value written is always the one the user sees selected.

Today `populateTimeoutOptions` ticks row 0 unconditionally: the loop sets both the item and its checkbox to checked when `i==0` and unchecked otherwise. `selectedChoise` starts at 0 to agree with that. `setTextviewContents` has already read the real system value into `msTimeoutOld` and printed it in the description, but nothing uses that value for the list.

Suppose the array holds 15000, 30000 and 60000 and the phone is at 60000. The screen says the timeout is one minute, yet the 15000 row is ticked. Pressing Optimize writes 15000 as `SCREEN_OFF_TIMEOUT` and reports `SUCCESS`. The action labelled "optimize" quietly shortens the user's timeout to whatever happens to come first.

The second weakness is in `CheckBoxListener.onCheckedChanged`. When `isChecked` is false it only calls `item.setChecked(false)`. Tapping the box of the ticked row therefore clears it and leaves every row unticked, while `selectedChoise` keeps its old index. Optimize then writes a value the user sees as deselected. The class comment promises "exactly one row ticked", and the checkbox path breaks that promise.

The two listener paths also duplicate the same loop. Each one walks `listItems`, compares `data` by reference to decide which box to set, and then compares `data` with `equals` to find the index. Each `setChecked` on a box that actually changes re-enters the other rows' listeners. The code only stays consistent because those re-entrant calls happen to be harmless. If two array entries had equal values, the index match would land on the later one.

I want a single place that owns the selection. A private `selectRow(int index)` sets every checkbox and every item to `idx == index`, then records `selectedChoise`. While it runs, a new `updatingChecks` flag is set, and `onCheckedChanged` returns early when it is. The events that `selectRow` causes by calling `setChecked` then stop feeding back into the selection. I reset the flag in a `finally` so a failure inside the loop cannot leave the listeners muted.

Each `CheckBoxListener` now receives its row position through a constructor. `populateTimeoutOptions` passes `i`, which is exactly the index the item gets in `listItems` because items are added in loop order. Rows are then identified by position rather than by their `data` string. Duplicate values in the array no longer confuse which row is meant. `setFixItem` stays, because the checkbox path still needs the item in one branch.

`onClick` reduces to `selectRow(position)`. Clicking the ticked row keeps it ticked, as before. In `onCheckedChanged`, a tick selects the row. An untick of the currently selected row (`position == selectedChoise`) also calls `selectRow(position)`, which puts the tick back. Any other untick just clears its item.

The re-tick happens while Android is still delivering the untick event for that same box. `CompoundButton.setChecked` called during its own broadcast updates the checked state and returns without broadcasting again, so this does not recurse. The guard flag would also stop it if it did.

For the preselection I add `findCurrentTimeoutIndex`. It returns the index of the entry with the smallest absolute distance to `msTimeoutOld`, and keeps the earlier entry when distances tie because it only replaces the best on a strict `<`. With the example array and a current value of 60000, it returns 2, and Optimize without touching the list writes 60000 again. With a current value of 45000, the distances to 30000 and 60000 are both 15000, so it picks index 1, the 30000 row. I compute the distance in `long`.

I chose the nearest entry rather than falling back to row 0 when nothing matches exactly. A value set through the system settings may not be one of this array's entries. The nearest choice is what "keep roughly what I have" means to a user, and row 0 would repeat the current surprise.

I also considered leaving nothing ticked when there is no exact match. That would bring back the state in which Optimize writes an index the user cannot see, which is the very problem I am removing.

Ordering matters. `populateTimeoutOptions` now reads `msTimeoutOld`, so it must run after `setTextviewContents` as well as after `initButtons`. `onCreate` already calls them in that order; I extend its comment so nobody reorders them.

Inside `populateTimeoutOptions`, the per-row ticking block goes away. After the loop, and before the rows are added to the layout, I call `selectRow(findCurrentTimeoutIndex())`. At that point every item is in `listItems`, so the loop in `selectRow` covers them all, and the listeners are already attached but muted by the flag. The doc comment on `selectedChoise` is updated, because its initial 0 no longer describes the first tick. The new listener comment replaces the one about identifying rows by data string.

Edge cases follow. With an empty array, `findCurrentTimeoutIndex` returns 0, `selectRow` loops over nothing and sets `selectedChoise` to 0. That is the same state as today, and Optimize would fail on an empty array either way. If the setting is missing, `setTextviewContents` reports `FAILURE` and requests `finish()`, but `msTimeoutOld` stays 0 and setup continues. Preselection then picks the smallest entry, which is harmless on a screen that is closing. The Optimize and Skip handlers, the texts, and the values reported to the procedure are unchanged. Only the starting selection differs, and a row can no longer be unticked into nothing.

A test, probably Robolectric-based, should pin down four things. First, with the current timeout equal to an array entry, that row and only that row is ticked and `selectedChoise` matches it. Second, an off-grid value picks the nearest entry and a tie picks the earlier one. Third, calling `setChecked(false)` on the ticked box leaves it ticked. Fourth, ticking another row's box or clicking another row leaves exactly one box ticked, with Optimize writing that row's value.

@@ -61,10 +61,16 @@
 	 */
 	private ArrayList<WTGListItem> listItems = new ArrayList<WTGListItem>();
 	/**
-	 * Index into screenTimeoutArray of the ticked row; the initial 0 matches the first row, which
-	 * populateTimeoutOptions ticks by default.
+	 * Index into screenTimeoutArray of the ticked row. populateTimeoutOptions sets it, through
+	 * selectRow, to the entry closest to the current system timeout; the initial 0 only stands
+	 * until then.
 	 */
 	private int selectedChoise=0;
+	/**
+	 * True while selectRow updates the checkboxes, so the change events it causes are ignored by
+	 * the listeners instead of feeding back into the selection.
+	 */
+	private boolean updatingChecks=false;
 	
 	
 	
@@ -101,7 +107,8 @@
 		setTextviewContents();
 		initButtons();
 
-		// Must run after initButtons, which is where screenTimeoutArray is assigned.
+		// Must run after initButtons, which is where screenTimeoutArray is assigned, and after
+		// setTextviewContents, which reads the msTimeoutOld used to preselect a row.
 		populateTimeoutOptions();
 
 	}
@@ -205,21 +212,14 @@
 			// listener compares.
 			TelekomFixListItem fixItem = new TelekomFixListItem((screenTimeoutArray[i]/1000)+" " +this.getString(R.string.SECONDS),""+screenTimeoutArray[i], null);
 	
-			// One listener per row, bound to that row's item, serves both the row click and the
-			// checkbox change.
-			CheckBoxListener listener = new CheckBoxListener();
+			// One listener per row, bound to that row's item and position, serves both the row
+			// click and the checkbox change.
+			CheckBoxListener listener = new CheckBoxListener(i);
 			listener.setFixItem(fixItem);
 
 			CheckBox box = (CheckBox) fixItem.getView(null, 0).findViewById(R.id.fix_list_checkbox);
 
-			// Only the first row starts ticked, matching the initial selectedChoise of 0.
-			if(i==0) {
-				fixItem.setChecked(true);
-				box.setChecked(true);
-			} else { 
-				fixItem.setChecked(false);
-				box.setChecked(false);
-			}
+			// No row is ticked here; selectRow ticks the preselected one once all rows exist.
 			
 			fixItem.getView(null, 0).setOnClickListener(listener);
 			box.setOnCheckedChangeListener(listener);
@@ -227,8 +227,9 @@
 			listItems.add(fixItem);
 		}
 
-		// All rows are built before they are added, so each listener's loop over listItems sees
-		// the complete list.
+		// All rows are built before one is ticked, so selectRow's loop over listItems sees the
+		// complete list; the ticked row is the entry closest to the current timeout.
+		selectRow(findCurrentTimeoutIndex());
 		GUIUtils.addItemsToLinLayout(fixesList, listItems);
 
 		fixesList.invalidate();
@@ -236,12 +237,58 @@
 	}
 	
 	/**
-	 * Keeps exactly one row ticked and records which row that is in selectedChoise, identifying
-	 * rows by their data string.
+	 * Ticks the row at index and unticks all others, keeping each item's state in step with its
+	 * checkbox, and records index in selectedChoise. The change events this causes are ignored
+	 * by the listeners while updatingChecks is set.
+	 */
+	private void selectRow(int index) {
+		updatingChecks = true;
+		try {
+			int idx = 0;
+			// listItems is typed WTGListItem, so it is cast through Object; this holds because
+			// populateTimeoutOptions adds only TelekomFixListItem objects.
+			for (TelekomFixListItem itemWTG : ((Iterable<TelekomFixListItem>) (Object) listItems)) {
+				boolean checked = (idx == index);
+				((CheckBox) itemWTG.getView(null, 0).findViewById(R.id.fix_list_checkbox)).setChecked(checked);
+				itemWTG.setChecked(checked);
+				idx++;
+			}
+		} finally {
+			updatingChecks = false;
+		}
+		selectedChoise = index;
+	}
+
+	/**
+	 * Returns the index of the screenTimeoutArray entry closest to msTimeoutOld; an exact match
+	 * wins, and on equal distance the earlier entry is kept. Returns 0 for an empty array.
+	 */
+	private int findCurrentTimeoutIndex() {
+		int best = 0;
+		// Distances are computed as long so very large timeouts cannot overflow.
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < screenTimeoutArray.length; i++) {
+			long distance = Math.abs((long) screenTimeoutArray[i] - msTimeoutOld);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Routes a row click or checkbox change to selectRow for the row at its position, so exactly
+	 * one row stays ticked and selectedChoise always names it.
 	 */
 	private class CheckBoxListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 		
 		private TelekomFixListItem item;
+		private final int position;
+
+		CheckBoxListener(int position) {
+			this.position = position;
+		}
 
 		public void setFixItem(TelekomFixListItem item) {
 			this.item = item;
@@ -249,55 +296,24 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Acts only when the box state differs from the item's stored state, so events that
-			// repeat an existing state change nothing. Unticking a box, also the one a newly ticked
-			// row unticks, changes only its own item; ticking one unticks the others.
-			if (!isChecked) {
+			// Events caused by selectRow itself are ignored. Ticking a box selects its row;
+			// unticking the selected row's box directly re-ticks it, since one row must stay
+			// selected for Optimize.
+			if (updatingChecks) {
+				return;
+			}
+			if (isChecked || position == selectedChoise) {
+				selectRow(position);
+			} else {
 				item.setChecked(false);
-			} else if (item.isChecked() != isChecked) {
-				int idx = 0;
-				// listItems is typed WTGListItem, so it is cast through Object; this holds because
-				// populateTimeoutOptions adds only TelekomFixListItem objects.
-				for (TelekomFixListItem itemWTG : ((Iterable<TelekomFixListItem>) (Object) listItems)) {
-					
-					
-					if (itemWTG.data != item.data) {
-						((CheckBox) itemWTG.getView(null, 0).findViewById(R.id.fix_list_checkbox)).setChecked(false);
-						itemWTG.setChecked(false);
-					}
-					else {
-						((CheckBox) itemWTG.getView(null, 0).findViewById(R.id.fix_list_checkbox)).setChecked(isChecked);
-						itemWTG.setChecked(isChecked);
-					}
-					// The index is matched by data value, so if two entries had equal data,
-					// selectedChoise would end on the later index.
-					if (itemWTG.data.equals(item.data))
-						selectedChoise=idx;
-					idx++;
-				}
 			}
 		}
 
 		@Override
 		public void onClick(View v) {			
-			int idx = 0;
 			// A row click always ticks its own box and unticks every other box, so clicking the
-			// already ticked row keeps it ticked; each setChecked that changes a box also fires
-			// that box's onCheckedChanged.
-			for (TelekomFixListItem itemWTG : ((Iterable<TelekomFixListItem>) (Object) listItems)) {
-				if (itemWTG.data != item.data) {
-					((CheckBox) itemWTG.getView(null, 0).findViewById(R.id.fix_list_checkbox)).setChecked(false);
-					// The item's state is copied back from its checkbox right after setting it,
-					// keeping item and box in step.
-					itemWTG.setChecked(((CheckBox) itemWTG.getView(null, 0).findViewById(R.id.fix_list_checkbox)).isChecked());
-				}  else {
-					((CheckBox) itemWTG.getView(null, 0).findViewById(R.id.fix_list_checkbox)).setChecked(true);
-					itemWTG.setChecked( ((CheckBox) itemWTG.getView(null, 0).findViewById(R.id.fix_list_checkbox)).isChecked());
-				}
-				if (itemWTG.data.equals(item.data))
-					selectedChoise=idx;
-				idx++;
-			}
+			// already ticked row keeps it ticked.
+			selectRow(position);
 		}
 	}
 
